An ellipse can only be resized through its four side handles, so changing both width and height means two separate drags. The corners of its bounding box respond to nothing: a press there does not even hit the shape. Users expect corner handles that move two edges at once, each edge with the same 20-pixel minimum as the side handles. Lines must keep attaching exactly as they do now, snapping only to the four side midpoints. A line end that lands on a corner handle must not be attached.

Today the ellipse has four 8-by-8 handle squares, from getUp, getDown, getLeft and getRight, centred on the midpoints of the bounding box. getCtrlPointId maps a point to 5, 3, 2 or 4 when it falls in one of them, and 0 otherwise. processCursorEvent then treats 2 and 3 as moves of the top or bottom edge and 4 and 5 as moves of the left or right edge. Each rejects a drag that would leave that side shorter than 20 pixels. Nothing moves two edges together, so a proportional resize takes two drags and some care to hit each midpoint square.

The corners also fall outside every hit test. contains(Point) and contains(MouseEvent) accept the ellipse itself and the four side squares. A bounding-box corner lies outside the ellipse and far from any midpoint, so a press there returns false or null. The canvas probably selects a shape through one of these methods before asking it for a handle id. So corner handles need three things: a square at each corner, a hit on those squares, and an id for each that processCursorEvent knows how to handle.

For ids I take 6 to 9: top-left, top-right, bottom-left, bottom-right. Ids 2 to 5 must keep their meaning, since callers probably hand the id from getCtrlPointId straight back into processCursorEvent. Ids 1 to 4 belong to the separate snapping numbering. getMaxNumberByType has its own corner numbers 5 to 8, but 5 already means the right edge in the resize numbering, so I cannot reuse them. The class header comment, which describes the two numberings, has to name the new range and say that lines never snap to corners.

A corner drag is just the two side drags that meet there. Rather than copy the edge arithmetic into four more cases, I move each edge rule into a small private method: resizeTop, resizeBottom, resizeLeft and resizeRight. Cases 2 to 5 call one of them, and cases 6 to 9 call two. The rules keep their exact conditions. The top edge is rejected when y is greater than ellipse.y + ellipse.height - 20. The bottom edge is rejected when y is at most ellipse.y + 20. The left edge is rejected when x is greater than ellipse.x + ellipse.width - 20. The right edge is rejected when x is less than ellipse.x + 20.

The old top and left cases each had two branches that work out to the same value, as the top case's own comment says. I collapse each into a single assignment, height plus (ellipse.y - y) and width plus (ellipse.x - x). The result is identical for the integer coordinates a drag produces. The breaks that used to skip a rejected edge become early returns inside the helpers.

Because each corner calls two independent helpers, each axis is checked on its own. If a corner drag is too short on one axis, only that axis is ignored and the other still resizes. I prefer that to rejecting the whole drag: the handle keeps following the pointer along the axis that still has room, which matches how the side handles already behave. The order of the two calls does not matter. The vertical helpers touch only y and height, and the horizontal ones only x and width.

Here is an example. Take an ellipse at x 100, y 100, 50 by 50. Its top-left corner square is the rectangle at (96,96), 8 by 8. For the point (98,98), getCtrlPointId today returns 0. The right square starts at x 146, the down square at (121,146), the up square at (121,96) and the left square at (96,121), so none of them contains it. contains(Point) returns false as well, because the point is outside the ellipse. After the change, getCtrlPointId returns 6 for it. A drag to (90,90) with id 6 passes both checks, since 90 is not above 130. The ellipse becomes x 90, y 90, 60 by 60, with the bottom-right corner still at (150,150). A drag to (140,80) with id 6 moves the top edge to 80, giving a height of 70. It leaves the left edge alone because 140 is greater than 130.

For the hit tests, I add a private helper that tries the corner squares in id order and returns 6 to 9, or 0 for a miss. getCtrlPointId calls it only after the existing right, down, up and left checks. So wherever a corner square overlaps a side square on a very small ellipse, the old id still wins. contains(MouseEvent) gains one more branch after the right square. It still returns null first when an attached line is hit, so clicks on lines keep going to the line.

contains(Point) needs more care, because addConnectLine uses it to decide whether a line end sits on this ellipse. If corners simply counted there, an end resting in a corner square outside the bounding box would be attached. getCtrlPoint would then return -1, since such a point is in none of the four triangles and none of the side squares. changeLinePoint would return without moving the end, yet a ConnectionRelation carrying -1 would still be stored and would never snap.

Points in the inner part of a corner square, inside the box but outside the ellipse, would be worse. They would now attach and snap to the midpoint of one of the two sides meeting at that corner, where today they do not attach at all. So I keep the old test as a private containsForConnection, with the old body unchanged. contains(Point) becomes that test OR a corner hit, and addConnectLine calls containsForConnection for both ends. Line attachment is then exactly what it is today.

One subtlety remains. A subclass that overrides contains(Point) used to change what addConnectLine accepted, and it no longer does. I think this is acceptable, because attachment has to agree with getCtrlPoint, which such an override does not change. Still, it is worth checking whether any subclass overrides contains(Point).

Drawing follows the same split. The side squares stay drawn and filled in the control colour. The corner squares are only outlined in that colour, so it is visible that lines never snap to them. The four new rectangles come from public getUpLeft, getUpRight, getDownLeft and getDownRight, next to getUp and the other side getters. They use the same int truncation and the same minus-4 offset, so for x 10 and y 20 the top-left square starts at (6,16). A private getCornerHandles returns them in id order, and both the drawing loop and the corner hit test use it, so the order lives in one place. contains(Rectangle) needs no change: the side squares already span the bounding box in both directions.

Callers that turn ids into cursors probably know only 2 to 5 and will show their default cursor for 6 to 9. That is harmless but should be checked. Tests should pin down several things. A point in each corner square gives the expected id from 6 to 9. The side ids are unchanged, including where squares overlap. A corner drag moves both edges and keeps the opposite corner fixed. A drag that is too short on one axis still applies the other. Side drags give the same bounds as before. A line whose end lies only in a corner square is not attached, and addConnectLine still returns true for it.

@@ -5,7 +5,9 @@
  * a handle id and which end of the line it is. Every draw first moves those line ends onto the
  * handle centres, so lines follow the ellipse after it is moved or resized. Two handle numberings
  * are in use: getCtrlPointId gives 2 to 5 (top, bottom, left, right) for resizing, and
- * getCtrlPoint gives 1 to 4 (the same order) for snapping lines.
+ * getCtrlPoint gives 1 to 4 (the same order) for snapping lines. Four further 8-pixel squares on
+ * the corners of the bounding box resize two edges at once; getCtrlPointId gives them 6 to 9
+ * (top-left, top-right, bottom-left, bottom-right). Lines never attach to the corner squares.
  */
 package com.printer.model.abstr;
 
@@ -90,6 +92,11 @@
 			g.fill(getDown());
 			g.fill(left);
 			g.fill(right);
+			// The corner squares only resize, so they are outlined rather than filled to tell
+			// them apart from the side squares that lines snap to.
+			for (Rectangle corner : getCornerHandles()) {
+				g.draw(corner);
+			}
 			g.setColor(IShappeColor.DEFAULT_COLOR);
 		}
 	}
@@ -117,51 +124,76 @@
 			ellipse.x = x - ellipse.getWidth() / 2;
 			ellipse.y = y - ellipse.getHeight() / 2;
 			break;
-		// Top handle: the bottom edge stays fixed. Both branches give the same height, height +
-		// (ellipse.y - y); for example y 100, height 50, dragged to 90 gives height 60 at y 90.
-		case 2: {
-			// keep a minimum height of 20 pixels
-			if (y > ellipse.y + ellipse.height - 20) {
-				break;
-			}
-			if (y < ellipse.y) {
-				ellipse.height = ellipse.y - y + ellipse.height;
-			} else {
-				ellipse.height = ellipse.height - y + ellipse.y;
-			}
-			ellipse.y = y;
-			break;
-		}
-		// Bottom handle: the top edge stays fixed and the drag is ignored unless the height would
-		// stay above 20.
+		// Side handles move one edge each while the opposite edge stays fixed. Ids other than 0
+		// and 2 to 9 change nothing.
+		case 2:
+			resizeTop(y);
+			break;
 		case 3:
-			if (y <= ellipse.y + 20) {
-				break;
-			}
-			ellipse.height = y - ellipse.y;
-			break;
-		// Left handle: the right edge stays fixed, with the same 20-pixel minimum as the top
-		// handle. Ids other than 0 and 2 to 5 change nothing.
+			resizeBottom(y);
+			break;
 		case 4:
-			if (x > ellipse.x + ellipse.width - 20) {
-				break;
-			}
-			if (x > ellipse.x) {
-				ellipse.width = ellipse.width - (x - ellipse.x);
-				ellipse.x = x;
-			} else {
-				ellipse.width = ellipse.width + (ellipse.x - x);
-				ellipse.x = x;
-			}
-
+			resizeLeft(x);
 			break;
 		case 5:
-			if (x < ellipse.x + 20) {
-				break;
-			}
-			ellipse.width = x - ellipse.x;
-			break;
-		}
+			resizeRight(x);
+			break;
+		// Corner handles move the two edges that meet there. Each axis keeps its own 20-pixel
+		// minimum, so a drag that is too short on one axis still resizes the other.
+		case 6:
+			resizeTop(y);
+			resizeLeft(x);
+			break;
+		case 7:
+			resizeTop(y);
+			resizeRight(x);
+			break;
+		case 8:
+			resizeBottom(y);
+			resizeLeft(x);
+			break;
+		case 9:
+			resizeBottom(y);
+			resizeRight(x);
+			break;
+		}
+	}
+
+	// Top edge follows y and the bottom edge stays fixed. Height becomes height + (ellipse.y -
+	// y); for example y 100, height 50, dragged to 90 gives height 60 at y 90.
+	private void resizeTop(int y) {
+		// keep a minimum height of 20 pixels
+		if (y > ellipse.y + ellipse.height - 20) {
+			return;
+		}
+		ellipse.height = ellipse.height + (ellipse.y - y);
+		ellipse.y = y;
+	}
+
+	// Bottom edge follows y; the drag is ignored unless the height would stay above 20.
+	private void resizeBottom(int y) {
+		if (y <= ellipse.y + 20) {
+			return;
+		}
+		ellipse.height = y - ellipse.y;
+	}
+
+	// Left edge follows x and the right edge stays fixed, with the same 20-pixel minimum as the
+	// top edge.
+	private void resizeLeft(int x) {
+		if (x > ellipse.x + ellipse.width - 20) {
+			return;
+		}
+		ellipse.width = ellipse.width + (ellipse.x - x);
+		ellipse.x = x;
+	}
+
+	// Right edge follows x; the drag is ignored when the width would drop below 20.
+	private void resizeRight(int x) {
+		if (x < ellipse.x + 20) {
+			return;
+		}
+		ellipse.width = x - ellipse.x;
 	}
 
 	@Override
@@ -222,12 +254,32 @@
 		} else if (left.contains(p)) {
 			return 4;
 		}
+		// Corner squares are tried only after the side squares, so ids 2 to 5 keep winning
+		// wherever they overlap a corner.
+		return getCornerCtrlPointId(p);
+	}
+
+	// Returns 6 to 9 for a point in the top-left, top-right, bottom-left or bottom-right corner
+	// square, tested in that order, and 0 for any other point.
+	private int getCornerCtrlPointId(Point2D p) {
+		Rectangle[] corners = getCornerHandles();
+		for (int i = 0; i < corners.length; i++) {
+			if (corners[i].contains(p)) {
+				return 6 + i;
+			}
+		}
 		return 0;
 	}
 
 	// oval path
 	@Override
 	public boolean contains(Point p) {
+		// Corner squares make the shape grabbable for resizing, but lines attach only where the
+		// ellipse or a side square is hit.
+		return containsForConnection(p) || getCornerCtrlPointId(p) != 0;
+	}
+
+	private boolean containsForConnection(Point p) {
 		Rectangle up = getUp();
 		Rectangle down = getDown();
 		Rectangle left = getLeft();
@@ -270,6 +322,8 @@
 			return this;
 		} else if (right.contains(p)) {
 			return this;
+		} else if (getCornerCtrlPointId(p) != 0) {
+			return this;
 		}
 		return null;
 	}
@@ -304,15 +358,16 @@
 		int fy = (int) ls.mline.y1;
 		int sx = (int) ls.mline.x2;
 		int sy = (int) ls.mline.y2;
-		// Only the first free end that lies on this ellipse is attached, the start before the end.
-		// The method still returns true when neither end attaches.
-		if (this.contains(new Point(fx, fy)) && start) {
+		// Only the first free end that lies on this ellipse or a side square is attached, the
+		// start before the end; corner squares do not count. The method still returns true when
+		// neither end attaches.
+		if (containsForConnection(new Point(fx, fy)) && start) {
 			int ctrlPoint = getCtrlPoint(fx, fy);
 			changeLinePoint(0, ls, ctrlPoint);
 			ls.addConnectShape(this, 0);
 			connectionRelationObject.add(new ConnectionRelation(ctrlPoint, 0,
 					ls));
-		} else if (this.contains(new Point(sx, sy)) && end) {
+		} else if (containsForConnection(new Point(sx, sy)) && end) {
 			int ctrlPoint = getCtrlPoint(sx, sy);
 			changeLinePoint(1, ls, ctrlPoint);
 			ls.addConnectShape(this, 1);
@@ -517,6 +572,38 @@
 		return new Rectangle(x, y, 8, 8);
 	}
 
+	// The corner squares are centred on the corners of the bounding box and truncated to int in
+	// the same way as the side squares: for x 10 and y 20 the top-left square starts at (6,16).
+	public Rectangle getUpLeft() {
+		int x = (int) (ellipse.x - 4);
+		int y = (int) (ellipse.y - 4);
+		return new Rectangle(x, y, 8, 8);
+	}
+
+	public Rectangle getUpRight() {
+		int x = (int) (ellipse.x + ellipse.width - 4);
+		int y = (int) (ellipse.y - 4);
+		return new Rectangle(x, y, 8, 8);
+	}
+
+	public Rectangle getDownLeft() {
+		int x = (int) (ellipse.x - 4);
+		int y = (int) (ellipse.y + ellipse.height - 4);
+		return new Rectangle(x, y, 8, 8);
+	}
+
+	public Rectangle getDownRight() {
+		int x = (int) (ellipse.x + ellipse.width - 4);
+		int y = (int) (ellipse.y + ellipse.height - 4);
+		return new Rectangle(x, y, 8, 8);
+	}
+
+	// In resize id order: index 0 is id 6 (top-left) up to index 3, id 9 (bottom-right).
+	private Rectangle[] getCornerHandles() {
+		return new Rectangle[] { getUpLeft(), getUpRight(), getDownLeft(),
+				getDownRight() };
+	}
+
 	@Override
 	public boolean isSelected() {
 		return selected;
